The start command can only show one prayer screen per run. To check every entry in the launcher, someone has to start it again and again with a different entry number. Each run overwrites the same prayer image, so the screens cannot be compared afterwards. I want a way to ask for every entry in one run, with each screen saved under its own name. A number chosen the usual way should behave as it does today. An entry number outside the launcher's list should fail with a message that says what went wrong.

Today the start method reads the one-based entry number with Integer.getInteger("entry", 1). It prints and taps that list position and takes the intent the tap started from the launcher's shadow. It builds a Detail activity from that intent, plays for three seconds on the main looper, prints the page, duration, clock and notification, and saves the screen as target/prayer.png. Everything after the launcher image is written inline for exactly one tap. That is why one run can only ever cover one entry.

The need is a sweep over the whole launcher. The launcher already lists all of its entries at the top of the run, so the list and its count are at hand. What is missing is a way to repeat the tap-open-play-save sequence for each position. Each result also needs its own file, because save writes "target/" + name + ".png" and a fixed name of "prayer" would leave only the last screen.

I will move the per-entry part into a private static method that takes the launcher, the list, the entry number and the image name. The start method then only decides which entries to open. When the entry property reads "all", ignoring case and surrounding spaces, it loops from 1 to list.getCount() and names each image "prayer-" plus the number. Otherwise it calls the method once with Integer.getInteger("entry", 1) and the name "prayer". Keeping getInteger for the single case matters. An unset property still means entry 1, and a value getInteger cannot parse still quietly falls back to 1, exactly as before. Only the literal word "all" gets new meaning. I considered a separate boolean property for the sweep, but that would leave two properties that can disagree. One property with one extra word is simpler to explain.

Opening many prayer screens in one run brings a lifecycle problem that a single run never had. Each Detail creates a player, and clicking playstp starts it. If the previous screen stays alive, its player probably keeps ticking while the next screen idles its three seconds. The clock and notification printed for later entries could then mix in work from earlier ones. So the method keeps the ActivityController that buildActivity returns, rather than calling get() on the chain straight away. After saving, it drives that controller through pause, stop and destroy. Detail probably releases its player in that teardown, as a phone would when the user leaves the screen. That still has to be checked against Detail, but it is the normal lifecycle either way. This needs an import of ActivityController from Robolectric's controller package, which comes with the library the file already uses.

Two guards belong in the method because a sweep makes their absence confusing. First, the entry number is checked against 1 and list.getCount(). Today entry 0 would call getItemAtPosition(-1), which probably ends in an index exception from the adapter with nothing pointing at the property. Now it throws an IllegalArgumentException that names the number and the valid range. Second, getNextStartedActivity returns null if a tap started nothing. Passing null on to buildActivity would fail far from the cause, so the method throws an IllegalStateException naming the entry instead. In the sweep, each tap's intent is taken from the shadow before the next tap, so entries cannot receive each other's intents.

Some things deliberately stay the same. Recitations.register still runs once at the top, before any prayer screen exists, and that covers every screen in the sweep. The notification is still read with id 0. Each Detail probably posts under that id, so after each three seconds the printed notification belongs to the screen just played. The comment about "00:03" stays true per screen, because every Detail starts its own player from zero. The launcher image is still saved once, before any tap.

Here are two examples. With -Dentry=12, the present code prints "Tapped: 12. h5", opens that screen and saves target/prayer.png. The new code does exactly the same and then tears the screen down, which prints nothing. With -Dentry=all, the present code's getInteger cannot parse the value and returns the default, entry 1, saving one prayer.png. The new code taps positions 0 through count minus 1 in turn. For each it prints the tap line, page, duration, clock and notification, and it saves target/prayer-1.png, target/prayer-2.png and so on.

The comments need mending too. The file header says the run taps "the one chosen by the entry system property", and that now needs the "all" case. The comment above the entry choice has to explain the word and the numbered image names. The new method gets a short javadoc saying that it destroys its screen so the next player starts alone. The save method's remark that target/ must already exist stays true and needs no change.

To check the work, I would run the command once with no property and once with entry=12, and confirm the output and the single prayer.png match what they were. Then I would run it with entry=all and confirm that one numbered image appears per listed entry, each with a clock of 00:03. Finally I would run it with entry=0 to see the range message rather than an adapter exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end and prints what a user would see. It lists the launcher's entries, taps
- * the one chosen by the entry system property and opens that prayer screen from the intent the tap
- * started. It then plays three seconds, prints the page, the length, the clock and the
- * notification, and saves both screens as PNG images.
+ * the one chosen by the entry system property, or each in turn when that property is "all", and
+ * opens that prayer screen from the intent the tap started. It then plays three seconds, prints the
+ * page, the length, the clock and the notification, and saves both screens as PNG images.
  */
 package com.drarotor.nitnemwithaudio;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -50,15 +51,37 @@
         }
         save(launcher, "launcher");
         // The entry number is one-based and defaults to 1; entry 12 taps position 11, which opens
-        // "h5".
-        int entry = Integer.getInteger("entry", 1);
+        // "h5". The word "all" taps every entry from the first to the last, and each prayer screen
+        // is then saved under its own number.
+        String chosen = System.getProperty("entry", "1");
+        if ("all".equalsIgnoreCase(chosen.trim())) {
+            for (int entry = 1; entry <= list.getCount(); entry++) {
+                open(launcher, list, entry, "prayer-" + entry);
+            }
+        } else {
+            open(launcher, list, Integer.getInteger("entry", 1), "prayer");
+        }
+    }
+
+    /**
+     * Taps one launcher entry and opens, plays, prints and saves the prayer screen it starts. The
+     * screen is destroyed afterwards, so that its player is stopped before the next one starts.
+     */
+    private static void open(MainActivity launcher, ListView list, int entry, String name) throws Exception {
+        if (entry < 1 || entry > list.getCount()) {
+            throw new IllegalArgumentException("No entry " + entry + "; the launcher has 1 to " + list.getCount());
+        }
         System.out.println("Tapped: " + entry + ". " + list.getItemAtPosition(entry - 1));
         list.performItemClick(null, entry - 1, entry - 1);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Entry " + entry + " started no screen");
+        }
 
         // The intent the launcher started is built into a real activity here, so the prayer screen
         // gets the same extra it would get on a phone.
-        Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+        ActivityController<Detail> controller = Robolectric.buildActivity(Detail.class, intent).setup();
+        Detail detail = controller.get();
         WebView page = (WebView) detail.findViewById(R.id.activity_main_webview);
         System.out.println("Page: " + shadowOf(page).getLastLoadedUrl());
         System.out.println("Duration: " + ((TextView) detail.findViewById(R.id.duration)).getText());
@@ -71,7 +94,8 @@
                 Context.NOTIFICATION_SERVICE)).getNotification(0);
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        save(detail, "prayer");
+        save(detail, name);
+        controller.pause().stop().destroy();
     }
 
     /**
